The footer adapter can show a loading footer under the list, but nothing tells the owner that this footer has been reached. Each list screen built on it has to watch scrolling itself to know when to fetch the next page. A footer that shows a message, such as a failure, also cannot be tapped to try again. The adapter should ask its owner for the next page when the loading footer comes into view, and again when the user taps a footer that shows a message. It should ask only once per page, including when a request brings nothing back.

Today the adapter keeps a footer that is either in its loading state (footerMessage is null, so the view is reset) or showing a message. When the footer row is bound, bindItemViewHolder remembers that view as footerView and applies the current state to it. That is all the footer does. Binding the footer is the clearest signal the adapter has that the user has scrolled to the end, and it is thrown away. Every screen that pages its data has to repeat the same scroll-watching logic outside the adapter, and get the timing right.

The wanted outcome is a paging hook owned by the adapter. An owner registers a listener once. When the footer is bound while it shows loading, the adapter calls the listener so the owner can fetch the next page and hand it over through addData. When the footer shows a message, a tap on it puts it back into loading and asks again. Both behaviours rest on state the adapter already tracks, footerEnabled and footerMessage, so this belongs here and not in each subclass.

The first problem is repetition. The footer gets bound many times: on every scroll back into view, and on every notifyDataSetChanged, which both setData and addData call. If every bind fired the listener, one page could be requested several times while the first request is still in flight. A plain boolean that is set on request and cleared in addData looks like the obvious fix. It fails in one important case. If the request brings back an empty list, addData clears the flag and calls notifyDataSetChanged. The footer is bound again, the flag is clear, and the adapter asks again, in a loop for as long as the source keeps returning nothing.

So I key the guard on the number of items instead. A new field, loadMoreRequestedAt, holds items.size() at the moment the listener was last called, or -1. An automatic request goes out only when the current size differs from it. While a request is in flight the size has not changed, so rebinding does nothing. When a page arrives with items, the size grows, and the next time the footer is bound it asks for the following page. When a page arrives empty, the size stays the same and the adapter stays quiet. The owner is then expected to set a message or disable the footer, as it would today.

Take an example. The list has 20 items and the footer is enabled and loading, so the footer sits at position 20. Today, binding position 20 resets the footer view and nothing else happens. With the change, binding position 20 schedules a request. It goes through because loadMoreRequestedAt is -1, and it then records 20. If addData brings 10 more, the footer moves to position 30 and is bound with a size of 30, which differs from 20, so page three is requested. If addData instead brings an empty list, the notifyDataSetChanged rebind sees a size of 20 against a recorded 20, and no request goes out.

setData is the other place the guard has to know about. It replaces the whole list, typically on a refresh. A fresh list of 20 could otherwise match an old recorded 20 and block the first page request. So setData resets loadMoreRequestedAt to -1. addData needs no change, because its growth in size is exactly what re-arms the guard. resetFooter also stays as it is. Owners probably call it when they start a load themselves, and making it re-arm the guard could cause a second request while one is still in flight.

Timing matters too. onBindViewHolder runs inside a RecyclerView layout pass. If the listener answers synchronously with addData or setData, notifyDataSetChanged would run during layout, which RecyclerView rejects. So the bind does not call the listener directly. It posts a Runnable on the footer's own view, which runs after the current pass. Because the state can change between posting and running, all of the checks live in the method the Runnable calls, requestLoadMore, and not in the bind. That method checks that the listener is set, that items is not null, that the footer is still enabled, that footerMessage is still null, and that the size is not already recorded. Two binds in one pass then post two Runnables, but only the first one gets through.

The retry tap goes through the same method with force set to true, which skips the state and size checks. A retry is by definition a second request for the same size: the previous one failed and the owner showed a message. The click listener is set up in createItemViewHolder, only for view type 1, because every footer holder there inflates its own view. On a tap, the handler acts only if footerMessage is not null and a listener exists. It makes the tapped view the current footerView, calls resetFooter so that view returns to loading and the message is cleared, and then requests. The handler is called from a touch event, not during layout, so it calls the listener directly.

There is a consequence of registering the click listener unconditionally on footer views: the footer becomes clickable even for adapters that never set a listener. The handler does nothing in that case, so the only visible difference is that the view can take a press. Adding the listener only when a loadMoreListener is set is not reliable, because the listener may be registered after the holders already exist.

Compatibility is straightforward. No existing method changes its signature or its result. setFooterEnabled, setFooterMessage, addData and getItemCount behave as before. setData only additionally clears the guard, and the subclasses that override getCustomViewType and createItemView are not touched. The subclass that overrides bindItemViewHolder and calls super still reaches the footer branch through super, so it gains the automatic request without any change. Without a registered listener, the only new behaviour is the inert click handler on footer views.

The new public pieces are a nested OnLoadMoreListener interface with a single onLoadMore method and a setter, setOnLoadMoreListener. Passing null turns automatic loading off, and requestLoadMore returns early in that case. The listener is not told the current size or page. The owner already knows what it has loaded, and keeping the callback bare avoids deciding on a page model here.

A few edge cases remain. The footer can be disabled between posting and running; requestLoadMore sees that footerEnabled is false and returns. A message can be set in between, for example by an owner that has already finished; footerMessage is then not null and nothing is sent. If items is null, the footer cannot have been bound at all, since getItemCount returns 0, but requestLoadMore checks anyway because a retry tap could reach it in an odd state. I also update the class comment and the field comments so they describe the new behaviour.

A test should cover these points:
- Binding the footer position while loading calls the listener exactly once after the posted work runs, and a second bind at the same size does not call it again.
- After addData with new items, binding the footer calls it once more; after addData with an empty list, it does not.
- After setData, the first bind calls it even if the new list has the same size as the old one.
- With a message set, binding calls nothing, while a click on the footer clears the message and calls the listener even at an already requested size.
- With the footer disabled before the posted Runnable runs, nothing is called.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Description : Adapter with footer view in the last item
+ * Description : Adapter with footer view in the last item. With a load more listener set, the
+ * footer asks for the next page when it is shown loading, and again when a message on it is tapped.
  */
 public class FooterRecyclerAdapter extends RecyclerView.Adapter {
 	private String logTag = FooterRecyclerAdapter.class.getName();
@@ -24,6 +25,13 @@
 	private RecyclerFooterView footerView;
 	/** Message the footer shows, or null while it shows loading. */
 	private String footerMessage;
+	/** Asked for the next page; null means the footer never asks. */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * items.size() when the listener was last asked, or -1. It is not asked again for the same
+	 * size, so a request in flight or one that brought no items is not repeated.
+	 */
+	private int loadMoreRequestedAt = -1;
 	private Boolean footerEnabled = false;
 	protected Context context;
 	/**
@@ -67,8 +75,16 @@
 		footerView.showMessage(message);
 	}
 
+	/** Sets who is asked for the next page; null turns automatic loading off. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		LogUtils.debug(logTag, "setOnLoadMoreListener()");
+		loadMoreListener = listener;
+	}
+
 	public void setData(ArrayList<Object> items) {
 		this.items = items;
+		// A new list starts paging again, even if it has the size last asked for.
+		loadMoreRequestedAt = -1;
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +107,19 @@
 		// View type 1 gets a new footer view. Other types come from createItemView.
 		View view = (viewType == 1) ? LayoutInflater.from(context).inflate(R.layout.tm_common_recycler_footer, null)
 				: createItemView(parent,viewType);
+		if (viewType == 1) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					// A footer with a message offers a retry: it goes back to loading and asks again.
+					if (footerMessage != null && loadMoreListener != null) {
+						footerView = (RecyclerFooterView) clicked;
+						resetFooter();
+						requestLoadMore(true);
+					}
+				}
+			});
+		}
 		return new ItemViewHolder(view);
 	}
 
@@ -106,8 +135,38 @@
 		} else if (v instanceof RecyclerFooterView) {
 			// The footer bound last is the one shown: it takes the current state and later messages.
 			footerView = (RecyclerFooterView) v;
-			if (footerMessage == null) footerView.reset(); else footerView.showMessage(footerMessage);
-		}
+			if (footerMessage == null) {
+				footerView.reset();
+				// Binding runs inside a layout pass, so the listener is asked after it and may change
+				// the data. requestLoadMore checks the state again at that point.
+				if (loadMoreListener != null) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							requestLoadMore(false);
+						}
+					});
+				}
+			} else {
+				footerView.showMessage(footerMessage);
+			}
+		}
+	}
+
+	/**
+	 * Asks the listener for the next page. Unless forced, it asks only while the footer is enabled
+	 * and loading, and only once for each number of items.
+	 */
+	private void requestLoadMore(boolean force) {
+		if (loadMoreListener == null || items == null) {
+			return;
+		}
+		if (!force && (!footerEnabled || footerMessage != null || loadMoreRequestedAt == items.size())) {
+			return;
+		}
+		loadMoreRequestedAt = items.size();
+		LogUtils.debug(logTag, "requestLoadMore(): size = " + loadMoreRequestedAt);
+		loadMoreListener.onLoadMore();
 	}
 
 	// Return the size of dataSet (invoked by the layout manager)
@@ -154,6 +213,14 @@
 		return new View(context);
 	}
 
+	/**
+	 * Asked for the next page when the loading footer is shown or a footer message is tapped.
+	 * The answer is expected through addData, setFooterMessage or setFooterEnabled(false).
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		ItemViewHolder(View itemView) {
 			super(itemView);
